The address book test passes even when adding a contact damages the entry that was already there: it counts two rows and looks only at the second. It should also confirm that the seeded contact is still listed first with its title intact, so that a lost or overwritten entry fails the test.

After the add, the test waits until the adapter has two items and the list has two children, then reads the title of child 1 and checks that it contains 李老师. Nothing looks at child 0. The earlier wait for one item is meant to make the later count of two mean that exactly one contact was added, but a count says nothing about which contacts the rows hold.

Suppose the seeded row is titled A. If the list ends up as A, 李老师, the present lines pass, as they should. If it ends up as 李老师, 李老师, because the reload fills both rows from the new contact, the count is still two and the second title still matches, so the present lines pass as well. With the new check, the first title is compared with A, so the first case still passes and the second fails on the seeded contact.

I take the expected title from the list itself before the add screen opens. Writing the seeded name into the test would tie it more closely to the server's seeded contacts, of which the test otherwise needs to know only that there is one. Reading the row that early needs one more condition: one item in the adapter does not mean its row is laid out, so the first wait must also require one child, just as the later wait already requires two. Without that, getChildAt(0) could return null.

The title has to be kept as a String and not as the TextView, because the list may reuse that view for another contact on reload, and the comparison would then be between a view and itself. An empty title would make the comparison nearly worthless, so I also require some text in it. The title is probably built only from the contact's own data, so adding another contact should leave it equal; exact equality is therefore the right check. The existing checks on the second row stay as they are.

@@ -49,8 +49,13 @@
         ContactsActivity contacts = Robolectric.buildActivity(ContactsActivity.class).setup().visible().get();
         RecyclerView list = contacts.findViewById(R.id.rv_contacts);
         // Waits for the one seeded contact, so that the later count of two means exactly one was
-        // added.
-        waitFor("the seeded contact", () -> list.getAdapter().getItemCount() == 1);
+        // added. Its row has to be laid out as well, because its title is read next.
+        waitFor("the seeded contact", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The title is kept as text, not as a view: the list may reuse the row's view for another
+        // contact when it reloads.
+        TextView seededTitle = list.getChildAt(0).findViewById(R.id.tv_title);
+        String seeded = seededTitle.getText().toString();
+        assertTrue("the seeded contact has a title", seeded.length() > 0);
 
         contacts.findViewById(R.id.ll_create).performClick();
         AddOrUpdateContactActivity add = next(contacts, AddOrUpdateContactActivity.class);
@@ -74,6 +79,10 @@
         // Both counts are checked, because two items in the adapter do not mean both rows are laid
         // out yet.
         waitFor("the new row", () -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // Two rows alone do not say which contacts they hold: the seeded one must still come first,
+        // with the title it had before the add.
+        TextView firstTitle = list.getChildAt(0).findViewById(R.id.tv_title);
+        assertEquals("the seeded contact stays first", seeded, firstTitle.getText().toString());
         TextView title = list.getChildAt(1).findViewById(R.id.tv_title);
         assertTrue(title.getText().toString().contains("李老师"));
         // The row's set-default and delete actions read as words.
